The readable text of a battery event gives the remaining talk time only as a raw count of minutes, such as "435 minutes of talk time". Anyone reading it has to do the division to learn how long the headset will last. We want talk time of an hour or more written in hours and minutes, leaving out a zero minutes part, with singular and plural units worded correctly, so that one minute no longer reads "1 minutes". The stored property must stay a plain number of minutes, and the rest of the battery text should stay as it is.

The battery formatter writes the talk time by appending whatever is stored under MINUTES_OF_TALK_TIME, followed by the fixed text " minutes of talk time". That is accurate but awkward for the values a headset is likely to report. Several hundred minutes is probably normal for a charged device, and a person scanning the text wants hours. The fixed plural also produces "1 minutes of talk time" at the very bottom of the range.

The need is purely one of presentation, so I want to solve it where the text is built. Converting the stored value would be the other route, but the key itself says the number is in minutes, and anything that looks it up expects that unit. The button receiver already reads its own properties out of the message by key and compares or casts them, so I treat stored values as something callers depend on. The new code only reads the talk time, and I say in the toString comment that the property itself remains in minutes.

The value comes out of the map as an Object, and the present append never cares about its real type. I do not want to introduce a cast that could throw from inside toString. It is probably an Integer, but that still has to be checked in the code that fills the map. Parsing the value's text with Integer.parseInt covers an Integer and a numeric String alike. If the text is not a whole number, the helper catches the NumberFormatException and writes the value followed by " minutes", which is exactly what comes out today. A null value takes the same path and still reads "null minutes of talk time".

For the split itself, anything below sixty stays a single count of minutes. From sixty upwards I write the hours, and then the minutes only if the remainder is not zero. Take 435: the present lines give ", 435 minutes of talk time", and the new ones give ", 7 hours 15 minutes of talk time". Take 120: today it reads ", 120 minutes of talk time", and it becomes ", 2 hours of talk time", without a pointless "0 minutes" in the middle.

The wording of units needs care because both parts can be one. A value of 61 should read "1 hour 1 minute", and a value of 1 should read "1 minute". I put that rule in one small helper that takes an amount and a singular unit name and adds an "s" unless the amount is exactly one. Zero therefore keeps its plural, "0 minutes", as it has now. Abbreviations such as "h" and "min" would avoid the plural question, but the existing phrase spells its unit out in full, and short values would then look different from long ones.

Negative numbers deserve a thought, since a device might use one to mean that the time is unknown. They fall under the below-an-hour branch, so -1 still reads "-1 minutes" and -90 still reads "-90 minutes". Checking the total before dividing matters here, because dividing first would turn -90 into a negative hour and a negative remainder. I do not try to give such values a meaning, as nothing in this formatter says what they stand for.

The leading comma and the trailing " of talk time" stay in the battery formatter, so the new helper is concerned only with the duration. The comment above the battery pieces uses 120 minutes as its example and quotes the old result, so it has to move along with the behaviour. I switch it to 135 minutes because that shows both units at once. Any code that parses this text for the minute count would notice the difference, though the property is the proper source for that and probably what such code uses.

A test should pin down the borders: 0, 1, 59, 60, 61, 120 and 135, along with one negative value and one that is not a whole number. It should also confirm that looking up the talk time property after calling toString returns the same minutes as before, and that a battery event without the talk time key gains no talk time text at all.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class XEventMessage {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final XEventType eventType;
     private final Map<String, Object> properties;
 
@@ -41,6 +43,8 @@
      * similar to the following format, where key=value pairs are given in arbitrary order and the events omits either
      * the number of levels and/or the charging boolean if those properties were not provided:
      * "EVENT_TYPE key1=value1, key2=value2, key3=value3"
+     * The talk time of a battery event is written in hours and minutes once it reaches an hour; the property itself
+     * remains a number of minutes.
      */
     @Override
     public String toString() {
@@ -92,8 +96,8 @@
 
     private StringBuilder appendBatteryProperties(StringBuilder string) {
         // Each piece is written only if its key is present, in the order level, total levels,
-        // charging, talk time; e.g. level 3, numLevels 5, charging true and 120 minutes gives
-        // "level=3/5, charging, 120 minutes of talk time".
+        // charging, talk time; e.g. level 3, numLevels 5, charging true and 135 minutes gives
+        // "level=3/5, charging, 2 hours 15 minutes of talk time".
         if (this.properties.containsKey(XEventProperties.BATTERY_LEVEL)) {
             string.append("level=").append(this.properties.get(XEventProperties.BATTERY_LEVEL));
         }
@@ -110,7 +114,39 @@
             }
         }
         if (this.properties.containsKey(XEventProperties.MINUTES_OF_TALK_TIME)){
-            string.append(", ").append(this.properties.get(XEventProperties.MINUTES_OF_TALK_TIME)).append(" minutes of talk time");
+            string.append(", ");
+            appendTalkTime(string, this.properties.get(XEventProperties.MINUTES_OF_TALK_TIME));
+            string.append(" of talk time");
+        }
+        return string;
+    }
+
+    private StringBuilder appendTalkTime(StringBuilder string, Object talkTime) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(String.valueOf(talkTime));
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number of minutes, so the value is shown just as it is stored.
+            return string.append(talkTime).append(" minutes");
+        }
+        // Negative values also end up here and are not split into hours.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return appendAmount(string, totalMinutes, "minute");
+        }
+        appendAmount(string, totalMinutes / MINUTES_PER_HOUR, "hour");
+        int remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (remainingMinutes != 0) {
+            string.append(' ');
+            appendAmount(string, remainingMinutes, "minute");
+        }
+        return string;
+    }
+
+    private StringBuilder appendAmount(StringBuilder string, int amount, String singularUnit) {
+        string.append(amount).append(' ').append(singularUnit);
+        if (amount != 1) {
+            string.append('s');
         }
         return string;
     }
